An installment holds a due date and an expected payment date, but nothing relates the two. Anyone who wants to know whether payment is expected late, and by how many days, has to subtract the dates and watch both for changes. The installment should answer both questions itself: calendar days from due date to expected payment (negative when early, no value while either date is missing) and whether that means late. Registered listeners should also be told when either answer changes, after the date's own notification and never when nothing changed. Existing notifications and stored data stay as they are.

The installment keeps dtVencimento and dtPrevistaPagamento as two independent values. Each setter remembers the old date, stores the new one and fires a single event under the property's own name. Nothing in either setter looks at the other date, so the relation between them, which is the reason for keeping an expected date beside a due date, is left for each consumer to work out.

That is awkward for listeners in particular. Someone showing "four days late" has to react to both "dtVencimento" and "dtPrevistaPagamento", read the other date back from the bean, deal with a missing one and do the subtraction. Each consumer that does this makes its own choice about the sign and about nulls, and those choices can easily disagree.

I want the bean to expose two read-only properties: diasAtrasoPrevisto, the signed number of days, and atrasoPrevisto, the yes or no answer. The number alone would do in principle, but a flag is what a screen or a rule usually binds to, and deriving it in one place settles that paying on the due date is not late.

I compute both values on demand and do not keep them in a field. A stored delay could drift from the dates, and it would add state to a bean that is serializable. With no new field, the serialized content stays the same set of values. Adding methods can still alter a default serial version, so whether instances are ever saved or exchanged between different builds still has to be checked.

For the arithmetic I use Days.daysBetween from Joda-Time, the library that already supplies LocalDate here. Both arguments are plain dates with no time or zone, so daylight saving cannot shift the count. The result is in calendar days, weekends and holidays included. A business-day count would need a calendar that this bean does not have, so I state the limit in the Javadoc.

The sign convention follows the name: positive means payment is expected after the due date. Take a due date of 2024-03-10 and an expected date of 2024-03-14. Today the bean can only hand back those two dates. With the change getDiasAtrasoPrevisto returns 4 and isAtrasoPrevisto returns true. With an expected date of 2024-03-08 the number is -2 and the flag is false, and with 2024-03-10 they are 0 and false.

When either date is missing I return null for the number, not zero. Zero is a real answer, payment on the due date, and using it for "unknown" would hide incomplete installments. That is why the getter returns Integer, in line with the bean's other nullable values. The flag has no third state, so it is false when the delay is unknown, and a caller who needs to tell the cases apart can look at the number.

The notification needs more care than the calculation. PropertyChangeSupport stays silent when old and new values are equal and non-null, but it does fire when both are null. A new installment passes through exactly that state: the first date is set while the other is still missing, so the delay goes from null to null. Firing blindly would announce a change that did not happen, so the shared helper returns early when both values are null. The flag goes through the boolean overload, which only fires on a real difference.

Here is the sequence on an empty bean with one listener. Setting the due date to 2024-03-10 sends "dtVencimento" today, and with the change it still sends only that. Setting the expected date to 2024-03-14 sends only "dtPrevistaPagamento" today. Afterwards it sends that same event first, then "diasAtrasoPrevisto" from null to 4, then "atrasoPrevisto" from false to true. Moving the expected date on to 2024-03-15 sends the date and the number from 4 to 5, and no flag event, because late stays late.

Each date setter therefore has to read the delay before it assigns its field and report after the date's own event. Keeping the existing event first means a listener that relies on it sees it with the same name and values as now. I considered having the bean listen to itself and translate date events into delay events, but the order would then depend on registration, and the old delay would have to be rebuilt from the event. A direct call in two setters is plainer.

The helper reads the current delay when it fires, not before the date event goes out. This matters if a listener reacts to "dtVencimento" by setting the expected date. Suppose both dates are the 10th and such a listener keeps them aligned when the due date becomes the 15th. The inner setter reports -5 to 0, and the outer one compares 0 with 0 and stays quiet. The last value announced is the true one. Had I computed the new delay up front, the outer setter would finish by announcing a stale -5.

The visible cost is that a listener registered for everything now receives event names it did not get before. The Javadoc on addPropertyChangeListener already tells it to check getPropertyName, so a handler written that way ignores the new ones. One that treats any event as a sign to refresh will refresh more often, which is probably harmless but worth saying in that same Javadoc. QuebraPesoBO builds installments through the no-argument constructor and attaches the parent log, and neither step is touched.

A few comments need to follow the behaviour. The opening description says that setters report their own old and new values, so it should mention the derived delay. The note inside toString lists what is left out of the text, and the delay belongs on that list, since I leave the printed text alone. I keep property names as string literals, as the existing calls do, because constants for only two of them would be inconsistent.

Tests should pin the number and flag for late, same-day and early dates, and null with false for each missing date. A pair across a month end, such as 2024-02-28 to 2024-03-01 giving 2, guards the calendar arithmetic. With a recording listener they should check the exact event order above, silence on the delay while one date is missing, and silence when an equal date is set again. Clearing a date on a late installment should report 4 to null and true to false. The aligning listener deserves its own case.

@@ -2,9 +2,10 @@
  * Holds one installment (number, due date, expected payment date, amount) tied to a financial
  * event and to a parent LogQuebraPesoEndosso, as a serializable bean. Every setter saves the new
  * value and then reports the old and new values through the shared changeSupport, so listeners
- * registered with addPropertyChangeListener see each change by property name. Identity rests only
- * on idLogQuebraPesoEndossoParcela: equals compares that id alone, and hashCode is built from the
- * class name and that id.
+ * registered with addPropertyChangeListener see each change by property name. The setters of the
+ * due date and of the expected payment date also report the expected delay, which is computed from
+ * those two dates and never stored. Identity rests only on idLogQuebraPesoEndossoParcela: equals
+ * compares that id alone, and hashCode is built from the class name and that id.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /** 
@@ -46,7 +48,10 @@
 
     /**
      * Registers l for all properties, so it gets every setter's event and must check
-     * getPropertyName. Per PropertyChangeSupport, a listener added twice is notified twice.
+     * getPropertyName. Setting the due date or the expected payment date can send up to three
+     * events: the date itself first, then "diasAtrasoPrevisto" and "atrasoPrevisto", each only if
+     * its value changed along with the date. Per PropertyChangeSupport, a listener added twice is
+     * notified twice.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -71,9 +76,12 @@
     }
 
     public void setDtVencimento(LocalDate dtVencimento) {
+        // Read before the assignment, while the delay still reflects the old due date.
+        Integer diasAnterior = getDiasAtrasoPrevisto();
         LocalDate oldValue = this.dtVencimento;
         this.dtVencimento = dtVencimento;
         changeSupport.firePropertyChange("dtVencimento", oldValue, dtVencimento);
+        notificarAtrasoPrevisto(diasAnterior);
     }
 
     public Integer getIdLogQuebraPesoEndossoParcela() {
@@ -143,7 +151,7 @@
     @Override
     public String toString() {
       // Prints only the id, number, due date, amount and stamp fields. The expected payment date,
-      // the financial event and the parent log are left out.
+      // the expected delay computed from it, the financial event and the parent log are left out.
       StringBuffer buffer = new StringBuffer();
         buffer.append("[QuebraPesoEndossoParcela:");
         buffer.append(" idLogQuebraPesoEndossoParcela:");
@@ -191,8 +199,58 @@
     }
 
     public void setDtPrevistaPagamento(LocalDate dtPrevistaPagamento) {
+        // Read before the assignment, while the delay still reflects the old expected date.
+        Integer diasAnterior = getDiasAtrasoPrevisto();
         LocalDate oldValue = this.dtPrevistaPagamento;
         this.dtPrevistaPagamento = dtPrevistaPagamento;
         changeSupport.firePropertyChange("dtPrevistaPagamento", oldValue, dtPrevistaPagamento);
+        notificarAtrasoPrevisto(diasAnterior);
+    }
+
+    /**
+     * Days from the due date to the expected payment date: positive when payment is expected after
+     * the due date, zero when it is expected on that day, negative when it is expected earlier.
+     * These are calendar days, so weekends and holidays count.
+     *
+     * The value is computed on each call. Listeners are told of its changes under the name
+     * "diasAtrasoPrevisto".
+     *
+     * @return the number of days, or null while either date is missing
+     */
+    public Integer getDiasAtrasoPrevisto() {
+        if(dtVencimento == null || dtPrevistaPagamento == null) return null;
+        return Days.daysBetween(dtVencimento, dtPrevistaPagamento).getDays();
+    }
+
+    /**
+     * Tells whether payment is expected after the due date. Payment on the due date is not late.
+     * While either date is missing the answer is false; getDiasAtrasoPrevisto returns null in that
+     * case and so tells an unknown delay from no delay.
+     *
+     * Listeners are told of its changes under the name "atrasoPrevisto".
+     */
+    public boolean isAtrasoPrevisto() {
+        return indicaAtraso(getDiasAtrasoPrevisto());
+    }
+
+    private boolean indicaAtraso(Integer dias) {
+        return dias != null && dias.intValue() > 0;
+    }
+
+    /**
+     * Reports the expected delay after one of the two dates was set. The current delay is read
+     * here, after the date's own event, because a listener of that event may have set the other
+     * date in the meantime.
+     *
+     * @param diasAnterior the delay as it was before the date was assigned, or null if unknown
+     */
+    private void notificarAtrasoPrevisto(Integer diasAnterior) {
+        Integer diasAtual = getDiasAtrasoPrevisto();
+        // PropertyChangeSupport fires when both values are null, which would announce a change
+        // each time a date is set while the other one is still missing.
+        if(diasAnterior == null && diasAtual == null) return;
+
+        changeSupport.firePropertyChange("diasAtrasoPrevisto", diasAnterior, diasAtual);
+        changeSupport.firePropertyChange("atrasoPrevisto", indicaAtraso(diasAnterior), indicaAtraso(diasAtual));
     }
 }
